On the phone login form, the send-code button stays tappable as soon as a verification code has been sent. Every further tap posts another send-code request, so an impatient user can trigger several text messages in a row. Nothing tells them how long to wait before asking again. After a successful send, the button should be disabled for a fixed minute and show the seconds remaining, then return to its normal label. Failed sends must leave it usable right away. Signing in, or leaving the screen, should stop any countdown in progress.

Today the listener on `btn_sende_code` does four things. It reads the phone field and stops with a toast if it is empty. Otherwise it shows `viewProgress` and posts a request built by `getSendCode`. In `onSuccess` it parses the two-level reply. A return code of 100 gives the "验证码已下发到您手机" toast, and any other code gives the server's message. Nothing on the button itself changes. Once the loading indicator is hidden by `goneLoading()`, the button is as clickable as before, and a second tap runs the whole chain again and posts a second request.

The gap is plain. The form offers no pacing between code requests. The user gets no hint that a code is already on its way, and nothing prevents repeated sends. The fix belongs here because this fragment owns the login form and the send-code request. It is not a general concern shared with other screens.

For the mechanism I want `android.os.CountDownTimer`. It is part of the platform this class already builds on, it ticks once per second, and it has a finish callback, which is exactly the shape of the UI. The alternative is a `Handler` with repeated `postDelayed` calls, but then I would hand-roll the tick bookkeeping that `CountDownTimer` already does. `CountDownTimer` runs its callbacks on the looper of the thread that creates it. The async-http success callback probably runs on the main thread, since it already shows toasts from there, so the timer will be created and tick on the UI thread too.

I disable the button instead of keeping a "countdown running" flag that the click handler checks. A disabled button gives visual feedback, and it also stops the click from ever reaching the handler. I do not need a second early return inside the already long `onClick`. The remaining seconds go into the button label, because that is where the user's eye already is.

The state is three new members. `codeCountDown` is the running timer, or null when none is active. `sendCodeLabel` holds the button text as it was before the countdown took it over. `CODE_RESEND_SECONDS` is fixed at 60. I keep the label in a field instead of hard-coding a restore text. The layout defines the button's wording, so I should give back whatever was there.

Three small private methods hold the logic. `startCodeCountdown` looks up the button through `getView()`, saves its label, disables it and starts the timer. `cancelCodeCountdown` stops a running timer and restores the button. `resetSendCodeButton` puts back the saved label and re-enables the button. `startCodeCountdown` calls `cancelCodeCountdown` first. That ordering matters. If a countdown were somehow already running, its label would read like "重新发送(42)". Without the cancel and reset first, that countdown text would be saved as the original label and restored for good at the end.

I cast the view to `TextView` rather than `Button`. The file never casts `btn_sende_code`, so I cannot be sure which widget class the layout uses. `Button` is a subclass of `TextView`, so the wider cast works either way, and `TextView` is already imported.

The label rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick a hair under the full duration, around 59999 ms. Plain division would show 59 straight away, and the last visible second would read 0. With the round-up, the first tick shows "重新发送(60)" and the count runs down to "重新发送(1)". Then `onFinish` clears `codeCountDown` and restores the button. I build the label in Chinese to match the file's other inline user strings, such as the toast texts.

Only the branch that confirms the send starts the countdown: `resultBee.getReturncode()` equal to 100, right after the confirmation toast. A non-100 code shows the server message and leaves the button usable, and so does `onFailure`. The catch path that re-reads the body as `Common` also starts nothing. In that path it is unclear whether a code went out, and leaving the button enabled is the safer default for the user. I do not touch the existing toasts, the `goneLoading()` calls or the order of anything in that callback.

Stopping the countdown needs two hooks. First, `setUserInfoView` hides `rl_login_view`, so once the user is signed in the countdown has no purpose. Calling `cancelCodeCountdown` there means that if the user later logs out through settings and `noLogin` shows the form again, the button is enabled with its proper label. Second, I add an `onDestroyView` override that cancels before calling `super.onDestroyView()`. At that point `getView()` is still non-null, so the reset works. More importantly, no timer keeps holding a button from a view hierarchy that is going away. A recreated view inflates a fresh button anyway.

`startCodeCountdown` returns early when `getView()` is null. The send-code reply arrives asynchronously and could land after the view is gone. Starting a timer against a missing view would only crash in `findViewById`. This guard exists because of the asynchronous timing of the feature, not as a general hardening pass.

Nothing a caller relies on changes. The root activity constructs the fragment with the no-argument constructor and fetches it through its getter, and both stay as they are. No public method changes its signature. The request URL, the `reqmsg` parameter and the stored preferences are untouched. The verify button, `LoginForMobile` and `putUserInfo` behave as before, except that `setUserInfoView` now also stops a countdown if one is running.

Take one example. The user enters a number and taps send at time 0, and the server answers with 100. At second 5 they tap again. Today that second tap posts another request, and probably another text message follows. After the change, the button is disabled from the moment of the success reply, reads roughly "重新发送(55)" at second 5, and ignores the tap. At second 60 it returns to its original label and accepts taps again. In a second case, the server answers with a non-100 code such as a rate-limit message. Today and afterwards alike, the message is toasted and the button stays enabled, so the user can correct the number and retry at once.

A test should check four things. A 100 reply disables the button and shows a label counting down from 60. After the full duration the original label and the enabled state both come back. Non-100 replies, transport failures and the `Common` fallback never disable the button. Reaching the signed-in view, or destroying the fragment's view, stops the timer and restores the button. It is also worth checking that two countdowns started back to back still end with the real label, not a countdown string.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,22 @@
 	SyncImageLoader syncImageLoader;
 
 	private UserInfoBeen userInfo;
+
+	/**
+	 * Seconds the send-code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Running countdown that keeps the send-code button disabled after a code has been sent;
+	 * null when no countdown is active.
+	 */
+	private CountDownTimer codeCountDown;
+
+	/**
+	 * Label of the send-code button before the countdown replaced it, restored when it ends.
+	 */
+	private CharSequence sendCodeLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -362,6 +379,56 @@
 	public void showLoading() {
 		viewProgress.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Disables the send-code button and counts down on its label until a new code may be
+	 * requested.
+	 */
+	private void startCodeCountdown() {
+		// Reset first, so a countdown label is never saved as the button's original text.
+		cancelCodeCountdown();
+		if (getView() == null) {
+			return;
+		}
+		final TextView btnSendCode = (TextView) getView().findViewById(R.id.btn_sende_code);
+		sendCodeLabel = btnSendCode.getText();
+		btnSendCode.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full count and ends at 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnSendCode.setText("重新发送(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				resetSendCodeButton(btnSendCode);
+			}
+		};
+		codeCountDown.start();
+	}
+
+	/**
+	 * Stops a running send-code countdown and gives the button back its label and enabled state.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+			if (getView() != null) {
+				resetSendCodeButton((TextView) getView().findViewById(R.id.btn_sende_code));
+			}
+		}
+	}
+
+	private void resetSendCodeButton(TextView btnSendCode) {
+		if (sendCodeLabel != null) {
+			btnSendCode.setText(sendCodeLabel);
+		}
+		btnSendCode.setEnabled(true);
+	}
 	
 	/**
 	 * Wires up the buttons of the person center.
@@ -473,6 +540,9 @@
 											} else {
 												Toast.makeText(getActivity(), "验证码已下发到您手机",
 														Toast.LENGTH_SHORT).show();
+												// Only a confirmed send locks the button; failures
+												// leave it usable for an immediate retry.
+												startCodeCountdown();
 											}
 											goneLoading();
 											super.onSuccess(returnCode, jsonObjStr);
@@ -681,6 +751,8 @@
 		person_username.setText(sp.getUserNameDecoder());
 		setViewUserSex();
 		this.isGoneTask();
+		// The login form is hidden now, so any send-code countdown is no longer needed.
+		cancelCodeCountdown();
 		// Loaded asynchronously; the listener sets the image or shows a failure toast.
 		syncImageLoader.loadImage(0, imageUrl, imageLoadListener);
 	}
@@ -731,6 +803,13 @@
 	private SyncImageLoader.OnImageLoadListener imageLoadListener;
 
 	@Override
+	public void onDestroyView() {
+		// The countdown holds the send-code button; stop it while the view still exists.
+		cancelCodeCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page period started by onPageStart in onResume under the same page
